The string helpers repeat themselves. The summary helper converts HTML to text, drops the newlines and truncates with an ellipsis, all inline, even though the class already has helpers that do exactly those steps. The trailing-newline remover has a special branch for one-character strings and repeats its own emptiness and last-character checks. The 30-character summary limit and the "..." marker are loose literals. The helpers should rely on each other so that each rule lives in one place. Every result must stay exactly as it is today, including for null and empty input.

The class has several small helpers that overlap more than they should. `summarize` guards against an empty `html` or `subtitle`. It then runs `Html.fromHtml(html).toString()`, replaces every "\n" with "", and cuts the text to 30 characters plus "..." when it is longer than 30. It ends by appending "(" + subtitle + ")". The first two steps are exactly what `stripHtml` does. The cut is exactly what `truncate` does with an index of 30. So the same conversion and the same ellipsis rule each exist twice, and a later change to either one could easily reach only one copy.

`removeTrailingNewline` has the same kind of problem on a smaller scale. It checks `TextUtils.isEmpty`, then splits into a one-character case and a longer case. Both branches ask the same question: is the last character '\n'? Dropping that last character gives the right answer in both. For "\n", `substring(0, 0)` is "", which is what the special branch returns by hand. `endsWithNewline`, a few lines further down, already answers that question, including returning false for null or empty input.

I make `summarize` compose the existing helpers. After its guard, the body becomes `truncate(stripHtml(html), SUMMARY_LENGTH)` followed by the parenthesised subtitle. I considered the opposite direction too: pull the HTML conversion into a private helper that both public methods call. That adds a third name for something `stripHtml` already is, and `stripHtml` is public and used widely by adapters and view models. Calling it directly is the smaller and clearer step.

I have to check that composing changes nothing. The leading guard in `summarize` stays, so a null or empty argument still returns "" before any helper runs. `stripHtml` repeats the emptiness check on a value that is already known to be non-empty, which is harmless. `truncate` returns "" when its input is empty. Take HTML that reduces to nothing, such as "<br>", with subtitle "x". Today the text becomes "", it is not longer than 30, and the result is "(x)". With the new lines, `truncate("", 30)` gives "" and the result is again "(x)". For a longer input, `truncate` uses `str.length() > index` and `substring(0, index)`. That matches the old `text.length() > 30` and `substring(0, 30)` exactly. A 40-character text with subtitle "x" still gives its first 30 characters, then "...(x)". A text of exactly 30 characters is kept whole in both versions.

Next I give the two magic values names. `ELLIPSIS` holds "..." and `SUMMARY_LENGTH` holds 30. Both are private. No caller refers to them, and `truncate` with `ELLIPSIS` produces the same "abc..." for ("abcdef", 3) as before. The doc comment on `summarize` currently claims the result is the first 30 characters plus the parenthesised subtitle. It leaves out the ellipsis that is added when text is cut. I correct it while I am there, since it describes the very behaviour I am rewiring.

`removeTrailingNewline` shrinks to a single test: if `endsWithNewline(html)`, return `html.substring(0, html.length() - 1)`, otherwise return `html`. The documented quirk matters here. Null or empty input is returned as given, not turned into "". `endsWithNewline` returns false for both, so control reaches `return html` and a null stays null while "" stays "". Only one newline is removed: "a\n\n" becomes "a\n" because only the final character is examined. "abc" has no trailing newline and comes back untouched. I keep the existing comment and add a line explaining how the empty case is handled now that there is no explicit guard.

`concat` has two index loops that only read `strings[i]`. I turn both into for-each loops. The behaviour is identical: nulls count as zero toward the capacity, and `StringBuilder.append(String)` still writes "null" for a null entry, as the doc comment promises. The capacity comment stays true. Callers pass lists such as the entrance string, a label and a stringified position, and they get the same concatenation.

Nothing outside the class needs to change. The public signatures of `concat`, `summarize`, `removeTrailingNewline`, `stripHtml`, `endsWithNewline` and `truncate` stay as they are. Both imports are still needed, `Html` by `stripHtml` and `TextUtils` by the remaining guards. `summarize` now calls methods declared later in the class, which is fine in Java. The header comment about null and empty handling, including the exception for `removeTrailingNewline`, remains accurate.

A test should pin down the equivalences this refactor relies on. For `summarize`: an empty subtitle gives "", HTML that reduces to an empty string gives "(x)", a 30-character text is kept whole, and a 31-character text is cut to 30 plus "...". It should also check that embedded newlines are removed before the length is measured. For `removeTrailingNewline`: null stays null, "" stays "", "\n" becomes "", "a\n\n" becomes "a\n", and "abc" is unchanged. For `concat`: a null in the middle appears as "null".

One thing still needs confirming outside the class. Some callers pass a nullable `answerId` or `video.id` into `summarize`, and that path keeps its early return. Since the guard is untouched, I expect their results to stay the same, but it is worth keeping in mind when writing the tests.

@@ -11,20 +11,23 @@
 
 public class TextUtil {
 
+    private static final String ELLIPSIS = "...";
+
+    private static final int SUMMARY_LENGTH = 30;
+
     /**
      * Concatenates all strings; a null entry is appended as "null".
      */
     public static String concat(String... strings) {
         int lengthSum = 0;
-        for(int i=0;i<strings.length;i++){
-            String str = strings[i];
+        for (String str : strings) {
             lengthSum += str == null ? 0 : str.length();
         }
         // Capacity is the sum of the lengths with nulls counted as 0, so the builder usually needs
         // no regrowth.
         StringBuilder sb = new StringBuilder(lengthSum);
-        for (int i = 0;i<strings.length;i++){
-            sb.append(strings[i]);
+        for (String str : strings) {
+            sb.append(str);
         }
         return sb.toString();
     }
@@ -32,7 +35,7 @@
     /**
      * html string to text
      *
-     * @return first 30 characters + "(" + subtitle + ")"
+     * @return stripped text, cut to its first 30 characters + "..." when longer, + "(" + subtitle + ")"
      */
     public static String summarize(String html, String subtitle) {
         // Returns "" when either argument is null or empty, so a missing subtitle drops the whole
@@ -41,37 +44,17 @@
             return "";
         }
 
-        String text = Html.fromHtml(html).toString();
-        text = text.replace("\n", "");
-
-        if (text.length() > 30) {
-            // A 40-character text with subtitle "x" becomes its first 30 characters followed by
-            // "...(x)".
-            text = text.substring(0, 30) + "...";
-        }
-
-        text += "(" + subtitle + ")";
-        return text;
+        // A 40-character text with subtitle "x" becomes its first 30 characters followed by
+        // "...(x)".
+        return truncate(stripHtml(html), SUMMARY_LENGTH) + "(" + subtitle + ")";
     }
 
     public static String removeTrailingNewline(String html) {
-        if (TextUtils.isEmpty(html)) {
-            return html;
+        // Only one trailing newline is removed: "a\n\n" becomes "a\n", and "\n" alone becomes "".
+        // Null or empty input does not end with a newline and is returned as given.
+        if (endsWithNewline(html)) {
+            return html.substring(0, html.length() - 1);
         }
-
-        // Only one trailing newline is removed: "a\n\n" becomes "a\n", and "\n" alone becomes "".
-        if (html.length() == 1) {
-            if (html.charAt(0) == '\n') {
-                return "";
-            }
-        } else {
-            int index = html.length() - 1;
-            if (html.charAt(index) == '\n') {
-                html = html.substring(0, index);
-            }
-        }
-
-
         return html;
     }
 
@@ -101,6 +84,6 @@
 
         // index is the number of characters kept, so ("abcdef", 3) gives "abc...". A string no
         // longer than index is returned unchanged.
-        return str.length() > index ? str.substring(0, index) + "..." : str;
+        return str.length() > index ? str.substring(0, index) + ELLIPSIS : str;
     }
 }
